The backdrop scenes are drawn from hand-maintained tables of star and ridge numbers, and a table with the wrong number of values is accepted in silence. A star table with a missing or extra value loses its last few numbers, and a ridge row of the wrong length no longer ends at the right edge. In both cases the only clue is a picture that looks slightly off. Please have the app log a warning that names the faulty table and says what is wrong with its length. It must not repeat on every frame, and the drawing itself must stay the same.

Both drawing helpers trust the length of the array they receive. In `stars`, the loop runs over `0 until list.size - 3 step 4`, so it visits only complete groups of x, y, radius and alpha. That bound keeps the index safe, but it also discards an incomplete last group without a word. In `hill`, sample `i` is placed at `i * 6.5f`, and the path then goes to the bottom corner at x = 390. Nothing checks that the last sample actually reaches 390.

These mistakes are easy to make and hard to trace. If one number goes missing early in a star table, every later group is read one position off, so a y value can serve as an x and an alpha as a radius. The scene still draws, only with stars in odd places. A ridge row that is one sample short gets a sloping right side instead of a vertical one. In both cases the length of the array already reveals the fault, so the length is what I check.

Take a star array of 7 values. Today the range is `0 until 4`, so only the group at index 0 is drawn and the other 3 values vanish. With the check, `7 % 4` is 3, the same single star is drawn, and the log says that the last 3 of 7 values do not form a full star and are skipped. An array of 8 values has remainder 0 and stays silent. For a ridge of 60 samples, the last x is 59 × 6.5 = 383.5, and today the outline simply runs from there to the corner at 390. The new warning reports 60 samples ending at x = 383.5 instead of 390. With 61 samples the last x is exactly 390 and nothing is logged.

I compare the final x with 390 rather than comparing the row length with 61, because reaching the edge is what the shape needs. The float comparison is safe here: 6.5 and the small multiples involved are exactly representable, so 60 × 6.5 gives precisely 390. An empty row needs its own wording, since the formula would give -6.5, which helps nobody. For such a row the path only runs along the base line and encloses no area, so the message says that no ridge is drawn.

The checks sit in draw code, which can run many times a second during an animation, so a plain `Log.w` would flood the log. I remember each reported array in a set and warn only the first time it is added. Arrays in Kotlin use identity for `equals` and `hashCode`, so the set distinguishes tables by instance and never hashes their contents. This relies on callers passing the same stored arrays on each draw, which is probably so for file-level tables. For a well-formed table, each draw costs one remainder or one multiplication and a comparison.

A warning without a table name would leave the maintainer guessing, yet the helpers receive only a bare `FloatArray`. I could add a name parameter to `stars` and `hill`, but then every call would have to carry a label that can drift from the array beside it. Instead, `tableName` looks the instance up among the known tables and adds the row index for ridges. It runs only when a warning is actually written. A table added later without an entry there is still reported, as "Unnamed table".

I prefer a warning to a `require`, because a slightly wrong backdrop is no reason to crash a screen that otherwise works. For the same reason I leave the loop bound and the path untouched, so a malformed table looks exactly as it does now. The message goes through `android.util.Log`, which needs one import.

A test should pin down that 8 star values and 61 ridge samples log nothing, while 7 values, 60 samples and an empty row each log one warning. It should also draw a faulty table twice and expect a single message. The helpers are private, so such a test has to go through a scene or wait for a decision on visibility, and in a local JVM test `Log` has to be mocked.

@@ -9,6 +9,7 @@
  */
 package com.braretix.coachsante.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -63,6 +64,36 @@
  * pass.
  */
 private val isLight: Boolean get() = Design.light
+
+private const val SceneLogTag = "OrbeScenes"
+/**
+ * Tables already reported by warnOnce. Arrays compare by identity, so each table counts once.
+ */
+private val reportedTables = mutableSetOf<FloatArray>()
+
+/**
+ * Finds the name of a coordinate table for the log, with the row index for a ridge.
+ */
+private fun tableName(table: FloatArray): String {
+    for ((name, rows) in listOf("NightHills" to NightHills, "DawnHills" to DawnHills)) {
+        val row = rows.indexOf(table)
+        if (row >= 0) return "$name[$row]"
+    }
+    return when {
+        table === NightStars -> "NightStars"
+        table === RingStars -> "RingStars"
+        table === IntroStars -> "IntroStars"
+        else -> "Unnamed table"
+    }
+}
+
+/**
+ * Logs a malformed table the first time it is drawn. The scenes may redraw on every frame, so
+ * later calls for the same table stay silent.
+ */
+private fun warnOnce(table: FloatArray, problem: () -> String) {
+    if (reportedTables.add(table)) Log.w(SceneLogTag, "${tableName(table)}: ${problem()}")
+}
 
 /**
  * Draws a soft elliptical glow filling the box (left, top, w, h), grown by blur on every side. It
@@ -108,7 +139,12 @@
 }
 
 private fun DrawScope.stars(s: Sc, list: FloatArray) {
-    // Each star is 4 floats: x, y, radius, alpha
+    // Each star is 4 floats: x, y, radius, alpha. The loop skips an incomplete last group, so a
+    // table of the wrong length is reported first.
+    val leftover = list.size % 4
+    if (leftover != 0) warnOnce(list) {
+        "${list.size} values, so the last $leftover do not form a full star and are skipped"
+    }
     for (i in 0 until list.size - 3 step 4) {
         // The light theme uses a tinted colour at 35% of the table alpha instead of white. For
         // example, a table alpha of 0.6 becomes 0.21.
@@ -123,6 +159,12 @@
  * and down the right edge at x = 390, with everything shifted down by dy.
  */
 private fun DrawScope.hill(s: Sc, ys: FloatArray, dy: Float, bottom: Float, colors: List<Pair<Float, Color>>, alpha: Float = 1f) {
+    // The last sample has to land on the right edge, otherwise that side of the ridge slants.
+    val endX = (ys.size - 1) * 6.5f
+    if (endX != 390f) warnOnce(ys) {
+        if (ys.isEmpty()) "no samples, so no ridge is drawn"
+        else "${ys.size} samples end at x = $endX instead of 390"
+    }
     val path = Path().apply {
         moveTo(0f, s.y(bottom + dy))
         ys.forEachIndexed { i, y -> lineTo(s.x(i * 6.5f), s.y(y + dy)) }
